Search results can only be replaced today by overwriting the adapter's public list and redrawing the whole list. Every row is rebound and every thumbnail is reloaded, even when most results are the same. Nothing animates, so it is hard to see which songs appeared or went away.

The adapter should accept a fresh set of results and work out for itself which rows were inserted, removed, moved or changed. Rows that still show the same video should stay as they are. Existing callers that set the list directly must keep working.

The adapter holds its results in the public field `videos`. `getItemCount` reports that list's size, with null counting as empty, and `onBindViewHolder` reads `videos.get(position)` to fill a row. The only way to show a new search result is for the activity to assign a new list or change the held one in place, then call `notifyDataSetChanged` itself. That tells the RecyclerView nothing about what changed. It rebinds every visible row, and each bind issues a new Picasso request for the thumbnail and builds a new `VideoResultClickListener`. No insert or remove animation can run.

Take an old list of A, B, C and a new list of A, C, D. Today the only correct notification is a full refresh, so all three visible rows are bound again. With a diff-driven update, the RecyclerView is told that position 1 was removed and position 2 was inserted. Row A is untouched, C's row shifts up without being rebound, and only D is bound fresh.

`DiffUtil` from androidx does this work and ships with the RecyclerView artifact the file already imports, so it adds no new dependency. I considered making the public field private behind a setter, but callers may assign `videos` directly and the activity keeps `adapter` as a public field, so the field stays. The new method is additive. A `ListAdapter` rewrite would change the superclass and how `getItemCount` and item lookup work, which is far more than the task asks for.

Identity is the hard part. `VideoResult` exposes only what this file already calls: `getVideoThumbnailUrl` and `getVideoTitle`. There is no id. Titles repeat far more often than thumbnail locations, so the thumbnail URL stands as the item key. Contents count as the same when both the title and the thumbnail match. I don't want to rely on the exact return type of those getters, though they are probably strings. A small null-safe `Object` equality helper keeps the comparison valid whatever they return, with no new import.

The method needs a snapshot. If the adapter simply kept the caller's list, a later in-place change by the caller would alter the "old" side of the next diff, and the RecyclerView would be handed positions that no longer match. So the method copies the incoming list into a new `ArrayList`, computes the diff against the current `videos`, assigns the copy, and then dispatches the updates. The order matters: the assignment must happen before `dispatchUpdatesTo`, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are applied.

The copy means the activity's own list and the adapter's list diverge after the first update. That is intended. Callers that keep assigning the field and calling `notifyDataSetChanged` see exactly what they see today, since the constructor still stores the passed list as is.

There are several edge cases. A null argument is treated as an empty list, which fits `getItemCount`'s handling of null, so passing null clears the rows with removal notifications instead of failing. A null current `videos` counts as empty on the old side, so the first update from a null list becomes plain insertions.

If the caller passes the very list instance the adapter already holds, there is no earlier state to diff against. The method falls back to `notifyDataSetChanged`, which is what such a caller does today. One case stays unsafe: a caller that changes the original constructor list in place and then passes a different list. The old side has already moved, so the method's comment states that the current list must not be changed behind the adapter's back.

Two results with null thumbnail URLs compare as the same item. `DiffUtil` tolerates duplicate keys and still produces a consistent update, at worst as a change rather than a move.

The diff is computed on the calling thread. For search result pages of this size that is cheap. Moving it to a background thread would add threading to an adapter that has none, so I leave that out.

The header comment promises that each row shows whatever list is in the field when it is bound. That stays true, but it should also mention the new way to replace results so readers find it. The bind-time comment about positions lying within `videos` remains accurate, because the assignment precedes dispatch.

A test should pin down several things. Updating from A, B, C to A, C, D reports exactly one removal at 1 and one insertion at 2. Updating with a list equal in content to the current one reports no changes. An item whose title changed under the same thumbnail URL reports a change at its position. Passing null after three items reports three removals and leaves `getItemCount` at 0. Passing the held list itself leads to a full refresh, and after passing a different list, later mutation of that list does not alter `getItemCount`.

@@ -3,7 +3,8 @@
  * clickable container. RecyclerView calls onCreateViewHolder to inflate a row, whose views
  * ButterKnife binds, then onBindViewHolder to fill that row from the videos list by position. The
  * list and the selection listener sit in public fields, so each row shows whatever list is in the
- * field when it is bound.
+ * field when it is bound. updateVideos replaces the results and notifies only the rows that were
+ * inserted, removed, moved or changed, so unchanged rows are neither rebound nor reloaded.
  */
 package com.cysalor.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.VideoResultClickListener;
@@ -27,6 +29,7 @@
 import com.cysalor.R;
 import com.cysalor.object.VideoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendASongActivityAdapter extends RecyclerView.Adapter<SendASongActivityAdapter.ViewHolder> {
@@ -71,6 +74,26 @@
         return (videos == null) ? 0 : videos.size();
     }
 
+    /**
+     * Replaces the shown results with a copy of newVideos and tells the RecyclerView which rows
+     * were inserted, removed, moved or changed. A null list counts as empty. The list held until
+     * now must not have been changed in place, or the computed changes will not match the rows.
+     */
+    public void updateVideos(List<VideoResult> newVideos) {
+        if (newVideos != null && newVideos == videos) {
+            // The held list itself was changed, so there is no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<VideoResult> oldVideos = (videos == null) ? new ArrayList<VideoResult>() : videos;
+        List<VideoResult> copy = (newVideos == null) ? new ArrayList<VideoResult>() : new ArrayList<VideoResult>(newVideos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VideoResultDiffCallback(oldVideos, copy));
+        // The new list must be in place before the updates are dispatched, since the
+        // RecyclerView may count and bind rows while applying them.
+        videos = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.relativeLayoutSendASongAdapterItemContainer)
         public RelativeLayout relativeLayoutSendASongAdapterItemContainer;
@@ -87,4 +110,42 @@
 
         }
     }
+
+    private static class VideoResultDiffCallback extends DiffUtil.Callback {
+        private final List<VideoResult> oldVideos;
+        private final List<VideoResult> newVideos;
+
+        VideoResultDiffCallback(List<VideoResult> oldVideos, List<VideoResult> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Results carry no id, so the thumbnail URL stands for the video.
+            return same(oldVideos.get(oldItemPosition).getVideoThumbnailUrl(), newVideos.get(newItemPosition).getVideoThumbnailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoResult oldVideo = oldVideos.get(oldItemPosition);
+            VideoResult newVideo = newVideos.get(newItemPosition);
+            return same(oldVideo.getVideoTitle(), newVideo.getVideoTitle())
+                    && same(oldVideo.getVideoThumbnailUrl(), newVideo.getVideoThumbnailUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
 }
